The equals and hashCode methods on the custom constraint adapter spread a simple rule over running reassignments, an early-return chain and a trailing "return true". This hides that only the resolved name and the module count. The rule should read as one expression each, with unchanged results.

Today hashCode seeds a local `result` with `super.hashCode()`, then folds in `getName()` and then `getModule()` through `HashCodeHelper.combine`, reassigning the same variable each time before returning it. equals, after the identity and `instanceof CustomConstraint` checks, runs through `super.equals(that)` and two `EqualsHelper.equals` comparisons. Each of these returns false early, and the method ends with `return true`. The `// super equals` and `// fields` comments label steps that the code could state directly. The rule is small: the base artifact state, the resolved name and the module count, and metadata does not. The step-by-step style makes a reader scan the whole method to confirm that nothing else takes part.

I want each method to state that rule as a single expression. hashCode becomes a nested fold in the same order, so the value is exactly what it is now. equals becomes a conjunction in the same order. Java's `&&` short-circuits just as the early returns do, so `super.equals` still runs first and the name comparison still runs before the module comparison. I considered switching to `java.util.Objects.equals` and `Objects.hash`. But `Objects.hash` yields different values from `HashCodeHelper.combine`, and I do not know that `EqualsHelper` behaves exactly like `Objects.equals` in every case. So I keep both helpers and change only the shape. No import changes are needed.

The identity shortcut and the `instanceof` guard stay as they are, so a null or foreign argument still returns false before any getter is called. The Javadoc on hashCode already says that metadata is left out to match equals, and that stays true. No caller-visible behaviour changes. A test should check that two adapters which differ only in metadata are equal and hash alike, that a difference in name or module makes them unequal, and that the hash value matches the old fold.

For example, take two adapters over constraints stored as "${ENV}_check" with ENV defaulting to "test", the same module, and metadata "a" and "b". Both resolve to "test_check". Under the current lines and under the new ones, equals returns true and both hashCodes are `combine(combine(super.hashCode(), "test_check"), module)`. If one name resolves to "prod_check" instead, the name comparison fails in both versions and the module is never compared.

@@ -39,14 +39,8 @@
      */
     @Override
     public int hashCode() {
-
-        int result = super.hashCode();
-
-        // fields
-        result = HashCodeHelper.combine(result, getName());
-        result = HashCodeHelper.combine(result, getModule());
-
-        return result;
+        // Base state, then resolved name, then module.
+        return HashCodeHelper.combine(HashCodeHelper.combine(super.hashCode(), getName()), getModule());
     }
 
     @Override
@@ -57,15 +51,9 @@
         if (!(rhs instanceof CustomConstraint)) return false;
 
         CustomConstraint that = (CustomConstraint) rhs;
-
-        // super equals
-        if (!super.equals(that)) return false;
-
-        // fields
-        if (!EqualsHelper.equals(getName(), that.getName())) return false;
-        if (!EqualsHelper.equals(getModule(), that.getModule())) return false;
-
-        return true;
+        return super.equals(that)
+                && EqualsHelper.equals(getName(), that.getName())
+                && EqualsHelper.equals(getModule(), that.getModule());
     }
 
     // implement IConstraintAdapter --------------------
